Battery information in device reports is thin and partly wrong. Only a charge fraction and a status code are available, so a report cannot say whether the phone was plugged in, through what kind of source, or whether the battery was healthy. The charge fraction also misbehaves when the system has no battery broadcast: it becomes not-a-number, and when the level and scale values are absent it claims a full battery. We want reliable battery facts: charging source, charging state, battery health and voltage. Where the system gives no answer, the result should be a clear unknown value instead of a misleading number.

Today the battery side of this class has two public getters, getBatteryLevel and getBatteryStatus. Each calls context.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which hands back the last sticky battery intent without registering anything. Each then reads one or two integer extras from that intent. The two methods repeat the same lookup in slightly different line layouts. Every further battery fact I add would repeat it again.

The level computation has a real defect. getBatteryLevel starts level and scale at 0 and overwrites them only when the intent is non-null, using -1 as the default for a missing extra. It then divides level by scale as floats without any check. With no sticky intent, that is 0f divided by 0f, which is NaN. With an intent that lacks both extras, it is -1f divided by -1f, which is 1.0, so a device with unknown charge is reported as fully charged. With a real intent carrying level 45 and scale 100, the result is 0.45, the one case the javadoc documents. Only that last case should keep its number.

getBatteryLevel feeds a usage monitor elsewhere in the program, which passes the value straight on. A NaN there is awkward for anything that serialises or compares the number. A false 1.0 is worse, because it looks like a valid reading. I want the unknown case to produce a single fixed value that cannot be mistaken for a real fraction. A real fraction always lies between 0 and 1, so -1 works, and the monitor will see -1 in both broken situations. That is the one change existing callers will notice, and the task asks for it. The 45-over-100 case still gives 0.45.

For the new facts I first pull the sticky lookup into one private method that returns the intent or null. I add a second private method that reads one integer extra and answers a shared unknown constant of -1 when either the intent or the extra is missing. Both battery getters and the new ones then go through the same path. Reading the intent once per call keeps the class's stated rule that every getter queries its source again and nothing is cached between calls. I considered reading the intent once and sharing it across getters. That would add state to a class that deliberately holds none beyond its managers, and the file header says values reflect the moment of the call, so I keep one lookup per getter.

getBatteryStatus keeps its exact contract. It returns the EXTRA_STATUS value, BATTERY_STATUS_UNKNOWN when the extra is absent, and 0 when there is no intent at all. Only its lookup line changes to use the helper. I do not route it through the generic extra reader, because that would turn the missing-extra case from BATTERY_STATUS_UNKNOWN into -1 and change what the report builder stores.

Battery health follows the same shape as status on purpose. It returns the EXTRA_HEALTH value, BatteryManager.BATTERY_HEALTH_UNKNOWN when the extra is missing, and 0 when there is no intent. Someone who already understands the status getter can read health without learning a new convention, and the BatteryManager health constants can be compared directly against it.

Voltage is a plain integer in millivolts. It has no natural unknown value of its own, and a real battery never reports a negative voltage. So the generic extra reader's -1 fits it well, and the getter is a single call to that reader.

The charging source is the piece a report reader most wants: AC, USB, wireless, or running on battery. EXTRA_PLUGGED reports 0 when the device is unplugged and one of the BATTERY_PLUGGED constants otherwise. I map those to short lowercase words, "ac", "usb", "wireless" and "none". Any other value becomes "unknown", and that includes the -1 produced when the intent or the extra is missing, plus plug types beyond these three. I return text instead of the raw integer because the report already uses text for network type, and a reader of the report should not need a table of platform constants. BATTERY_PLUGGED_WIRELESS needs API 17. The class already calls getBlockCountLong and getAvailableBlocksLong unguarded, which probably means the minimum SDK is above that, so no version check is needed.

isCharging answers the question most callers really ask. It reuses getBatteryStatus and is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger still has external power, so counting it as charging matches what a user would say. When there is no intent, getBatteryStatus gives 0, which matches neither constant, so isCharging is false. I build it on getBatteryStatus instead of on the plug source because status is what the platform itself uses to say charging. A device can report a plug type while not charging, for example when it is held back by temperature, and status reflects that.

Placement follows the file's existing order. Public getters are sorted by name, except that getPlatform comes before getPermissions, with isPowerSaveModeEnabled and describe at the end. So getBatteryHealth sits just before getBatteryLevel, getBatteryVoltage just after getBatteryStatus, getChargingSource after getBuildVersion, and isCharging just before isPowerSaveModeEnabled. The private helpers sit with the other private helpers, after hasNavBar. The new constants go with the existing NFC and SSID constants at the top, each group with its own explanatory comment in the file's style.

The file header lists which getters depend on others and states the units. isCharging now depends on getBatteryStatus, so the header has to say so, or its list of combined getters becomes incomplete. I also add one sentence saying that battery getters read the last sticky broadcast and answer a fixed unknown value when it or the needed extra is missing. The javadoc on getBatteryLevel changes to describe the unknown case and drops the explanation of the null-receiver trick, since that explanation now lives on the helper that does the lookup.

Edge cases to keep in mind: a level of 0 with a valid scale is a real empty battery and must give 0.0, not unknown. That is why the guard rejects only a negative level or a scale that is zero or below. A scale of 0 alone, with a valid level, would still divide by zero, and the guard catches it. For the plug source, combined bit values from unusual hardware fall to "unknown", which is honest. Health and status return 0 for a missing intent, while level and voltage return -1. These are different sentinels, but each keeps its method's existing or parallel contract, and each is documented in its javadoc.

Tests should pin down the following with a mocked context returning a chosen sticky intent. No intent gives -1 for level and voltage, 0 for status and health, "unknown" for the source, and false for isCharging. An intent with no extras gives -1 for level, BATTERY_STATUS_UNKNOWN for status, BATTERY_HEALTH_UNKNOWN for health, and "unknown" for the source. Level 45 over scale 100 still gives 0.45, and level 0 over 100 gives 0.0. Plug values 0, 1, 2 and 4 map to "none", "ac", "usb" and "wireless". Status FULL and status CHARGING both make isCharging true, and status DISCHARGING makes it false. The report builder's call to getBatteryStatus must see no change in any of these cases.

@@ -3,9 +3,11 @@
  * Android system services that the constructor looks up once and keeps in fields. Each getter
  * queries its source again on every call, so a value reflects the moment of the call and nothing
  * is cached between calls. Most getters stand alone; getScreenHeight combines hasNavBar with
- * getNavigationBarHeight, getUsedDiskSpace subtracts one disk getter from the other, and describe
- * joins three string getters. Sizes come back in binary megabytes, from integer division that
- * drops the remainder.
+ * getNavigationBarHeight, getUsedDiskSpace subtracts one disk getter from the other, isCharging
+ * reads getBatteryStatus, and describe joins three string getters. Sizes come back in binary
+ * megabytes, from integer division that drops the remainder. Battery getters read the last sticky
+ * battery broadcast and answer a fixed unknown value when it or the extra they need is missing,
+ * rather than computing with placeholder numbers.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo;
 
@@ -55,6 +57,19 @@
      * empty string.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Returned by getBatteryLevel and getBatteryVoltage when the sticky battery intent or the
+     * extra they read is missing; no real level or voltage is negative.
+     */
+    private static final int BATTERY_VALUE_UNKNOWN = -1;
+    /**
+     * Texts returned by getChargingSource for the power source the battery intent reports.
+     */
+    private static final String CHARGING_SOURCE_AC = "ac";
+    private static final String CHARGING_SOURCE_USB = "usb";
+    private static final String CHARGING_SOURCE_WIRELESS = "wireless";
+    private static final String CHARGING_SOURCE_NONE = "none";
+    private static final String CHARGING_SOURCE_UNKNOWN = "unknown";
 
     private final Context context;
 
@@ -112,6 +127,24 @@
     }
 
     /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the system has not sent
+     * one; registering a null receiver only returns that intent and registers nothing.
+     */
+    private Intent getBatteryIntent() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads one integer extra from the battery intent, or BATTERY_VALUE_UNKNOWN when the intent
+     * or the extra is missing.
+     */
+    private int getBatteryExtra(Intent batteryIntent, String extra) {
+        if (batteryIntent == null)
+            return BATTERY_VALUE_UNKNOWN;
+        return batteryIntent.getIntExtra(extra, BATTERY_VALUE_UNKNOWN);
+    }
+
+    /**
      * Private dirty plus private clean memory of this process, converted from kilobytes to
      * megabytes by dividing by 1024.
      */
@@ -184,19 +217,30 @@
     }
 
     /**
-     * Reads the last sticky ACTION_BATTERY_CHANGED intent; registering a null receiver only
-     * returns that intent and registers nothing. The result is level divided by scale, so 45 over
-     * 100 gives 0.45.
+     * Returns a BatteryManager health constant from the sticky battery intent,
+     * BATTERY_HEALTH_UNKNOWN when the extra is missing, and 0 when there is no intent at all, the
+     * same way getBatteryStatus reports a missing intent.
+     */
+    public int getBatteryHealth() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent != null) {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        }
+        return 0;
+    }
+
+    /**
+     * Level divided by scale from the sticky battery intent, so 45 over 100 gives 0.45. Returns
+     * BATTERY_VALUE_UNKNOWN when the intent is missing, the level is missing or negative, or the
+     * scale is missing or not positive, instead of dividing by an unusable scale.
      */
     public float getBatteryLevel() {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-        int level = 0;
-        int scale = 0;
-        if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        }
+        Intent batteryIntent = getBatteryIntent();
+        int level = getBatteryExtra(batteryIntent, BatteryManager.EXTRA_LEVEL);
+        int scale = getBatteryExtra(batteryIntent, BatteryManager.EXTRA_SCALE);
+        if (level < 0 || scale <= 0)
+            return BATTERY_VALUE_UNKNOWN;
         float batteryLevel = (float) level / (float) scale;
         return batteryLevel;
     }
@@ -206,13 +250,20 @@
      * BATTERY_STATUS_UNKNOWN when the extra is missing, and 0 when there is no intent at all.
      */
     public int getBatteryStatus() {
-        Intent batteryIntent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent();
         if (batteryIntent != null) {
             return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
         }
         return 0;
+    }
+
+    /**
+     * Battery voltage in millivolts from the sticky battery intent, or BATTERY_VALUE_UNKNOWN when
+     * the intent or the extra is missing.
+     */
+    public int getBatteryVoltage() {
+        return getBatteryExtra(getBatteryIntent(), BatteryManager.EXTRA_VOLTAGE);
     }
 
     /**
@@ -225,6 +276,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             ShakeLogger.debug("Failed retrieving build version", e);
             return "0";
+        }
+    }
+
+    /**
+     * Names the power source from the sticky battery intent: "ac", "usb" or "wireless" while
+     * plugged in, "none" when running on battery, and "unknown" when the intent or the extra is
+     * missing or the plug type is none of those three.
+     */
+    public String getChargingSource() {
+        int plugged = getBatteryExtra(getBatteryIntent(), BatteryManager.EXTRA_PLUGGED);
+        switch (plugged) {
+            case 0:
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_UNKNOWN;
         }
     }
 
@@ -384,6 +456,16 @@
     }
 
     /**
+     * True when getBatteryStatus reports charging or full, since a full battery is still on
+     * external power; false for any other status, including 0 when there is no battery intent.
+     */
+    public boolean isCharging() {
+        int status = getBatteryStatus();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Reflects the system battery saver setting at the time of the call.
      */
     public boolean isPowerSaveModeEnabled() {
